The loading overlay only becomes visible through showInitLoadingView. If the empty or failed state is requested after the overlay was hidden, such as a pull-to-refresh that returns nothing, the user sees stale rows instead. Later rows can also stay hidden behind the overlay. The empty, failed and loaded states should always show.

The overlay mLoadingInit is made visible in exactly one place, showInitLoadingView, and hidden in hideInitLoadingView. Both showInitFailedView and showDataEmpty only switch the overlay's content, through showDataFail and showDataEmpty, and never touch its visibility. After a successful first load the overlay is GONE. If the presenter later reports an empty result, which it probably does when a refresh comes back with no rows, the empty state is drawn on an invisible view. The adapter also keeps the previous rows. Take an example: a first page of 10 rows is shown, then the user pulls to refresh and the server returns 0. Today the 10 old rows stay on screen and no empty message appears. The same holds for the failed state if it is reported while the overlay is hidden.

The opposite case also exists. Once the empty or failed state is up, the next refresh may deliver data through showList. That only calls setNewData, so the rows land underneath an overlay that still shows the empty or failed message.

I want each view method to own the visibility it needs, rather than relying on the presenter to call hideInitLoadingView or showInitLoadingView around it. showInitFailedView and showDataEmpty will make the overlay visible before switching its content. showDataEmpty will also replace the adapter's rows with an empty list, so nothing stale remains once the overlay is dismissed. showList will hide the overlay when it receives a non-empty list. I keep the null and empty check so an empty page passed to showList does not hide an overlay that is about to show the empty state. On the normal init path the presenter probably already hides the overlay before showList, so hiding it again is harmless. The retry path is unchanged: the click still calls init, which switches the overlay back to loading.

A test should cover refresh after data: 10 rows then an empty result should leave 0 adapter rows and a visible overlay. A second case is empty then 5 rows, which should end with the overlay GONE and 5 rows shown.

@@ -133,6 +133,8 @@
 
     @Override
     public void showInitFailedView(String message) {
+        // The overlay may have been hidden after an earlier successful load, so show it again.
+        mLoadingInit.setVisibility(View.VISIBLE);
         mLoadingInit.showDataFail(message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,13 +152,21 @@
 
     @Override
     public void showDataEmpty() {
+        // A refresh can come back empty after the overlay was hidden, so drop the rows of the
+        // previous result and bring the overlay back to show the empty state.
+        mDynamicListAdapter.setNewData(new ArrayList<GetUserDynamicDataRespBean.UserDynamicData>());
+        mLoadingInit.setVisibility(View.VISIBLE);
         mLoadingInit.showDataEmpty();
     }
 
     @Override
     public void showList(ArrayList<GetUserDynamicDataRespBean.UserDynamicData> lists) {
-        // Replaces all rows; used for the first page on init and on refresh.
+        // Replaces all rows; used for the first page on init and on refresh. Rows arriving while
+        // the empty or failed state is still up must not stay hidden behind the overlay.
         mDynamicListAdapter.setNewData(lists);
+        if (lists != null && !lists.isEmpty()) {
+            mLoadingInit.setVisibility(View.GONE);
+        }
     }
 
     @Override
